The saved-account dropdown under the email field always opens at the same fixed height, whatever the number of saved accounts. With one or two accounts the user sees a tall white box with a row or two at the top and empty space below. That looks broken in an already small landscape panel. The box should fit the accounts it lists, up to today's height, with longer lists scrolling as they do now. It should also shrink while open when an account is deleted from it, so it always matches what is left.

Today the dropdown is a white bordered RelativeLayout inside a full-panel overlay. In initView its height is set once, with listParams.height = this.dpToPx(138F). The ListView inside it is MATCH_PARENT, so the box is 138dp tall no matter how many rows the adapter reports. showEmailDropdown reloads the account list and makes the overlay visible, but it never touches that height. refreshEmailDropdown, which runs after a delete, only switches the arrow's visibility or closes the list. Nothing in the class ties the box's size to its content.

The row geometry is all in this class, so the fitted height can be computed exactly. Each row is an AbsListView item of DimensionUtils.dip2px(context, InputView.rowHeight). The list has a 1dp divider (setDividerHeight(dip2px(context, 1))), which appears only between rows because footer dividers are disabled. The box has 1dp padding on all sides (dpToPx(1F)) to keep the rows inside its stroke. So the content height is rows × rowHeight + (rows − 1) × divider + 2 × padding. I cap it at the current 138dp. With the cap, long lists behave exactly as they do now and the ListView scrolls inside the box.

I could use WRAP_CONTENT on the box and let the ListView measure itself. But a ListView inside a WRAP_CONTENT RelativeLayout measures unreliably and cannot express "at most 138dp" without a custom subclass. The adapter's count and the fixed row height are already known, so setting an explicit pixel height is simpler and predictable. For the same reason I do not measure child views: rows are only created once the list lays out, and the list is hidden at the time I need the size.

To resize later I need a handle on the box, and today it is only the local nameLayout. I keep it in a private field next to dropdownLayout. I also turn the 138 into a named constant, so initView's starting height and the cap in the new sizing helper cannot drift apart. The helper counts rows with userListAdapter.getCount(), which already treats a null mEmailUserList as zero. It therefore has to run after loadEmailUserList. In showEmailDropdown I call it right after the reload, before the overlay becomes visible, so the box never flashes at the old size.

The delete path needs the same treatment. refreshEmailDropdown reloads the list. If the list is now empty, it hides the arrow and closes the box, and that stays as it is. In the else branch, where accounts remain, I resize the box only if it is currently showing. A closed box is resized on its next opening anyway.

There is one edge case: an empty list opened before any refresh has hidden the arrow. The arrow is made visible in login mode regardless of the saved accounts, so this can happen. A height computed from zero rows would be the 2dp of padding less one 1dp divider, a bare line. I clamp the row count to at least one, so an empty box shows one row of blank space rather than collapsing. That is still smaller than today's 138dp empty box.

Here are some examples at density 1, assuming a 45dp row height, which the existing comment uses as its example. Today one saved account opens a 138dp box with 93dp of empty space. With the change it opens a 45 + 0 + 2 = 47dp box. Two accounts give 90 + 1 + 2 = 93dp instead of 138dp. Three accounts would need 135 + 2 + 2 = 139dp, so they are capped at 138dp and scroll slightly, as they would today. If the user deletes one of three accounts while the list is open, the box shrinks from 138dp to 93dp. Today it stays at 138dp.

Nothing a caller sees changes except the box's height. The overlay, its click-outside handling, the arrow icons and isEmailDropdownShowing behave the same, and the list still starts hidden, so the existing check that the dropdown is not showing after initView still holds. A test should open the dropdown with one and then with several saved accounts and assert the box's LayoutParams height against the formula and the cap. It should also delete an entry while the list is open and assert that the height shrinks.

@@ -115,6 +115,17 @@
 
 	private RelativeLayout dropdownLayout;
 
+	/**
+	 * The white box inside the dropdown overlay that holds the list. Its height is recomputed from
+	 * the number of saved accounts each time the list is shown.
+	 */
+	private RelativeLayout dropdownListLayout;
+
+	/**
+	 * The tallest the dropdown box may grow, in dp, padding included. Longer lists scroll inside it.
+	 */
+	private static final float DROPDOWN_MAX_HEIGHT_DP = 138F;
+
 	Button resendButton;
 
 	private UserListAdapter userListAdapter;
@@ -476,7 +487,9 @@
 				.getLayoutParams()).topMargin
 				+ DimensionUtils.dip2px(context,
 						InputView.rowHeight - 5);
-		listParams.height = this.dpToPx(138F);
+		// Starts at the largest size. resizeEmailDropdown fits it to the saved accounts each time
+		// the list is shown.
+		listParams.height = this.dpToPx(DROPDOWN_MAX_HEIGHT_DP);
 		listParams.leftMargin = DimensionUtils.dip2px(context, 15);
 		listParams.rightMargin = DimensionUtils.dip2px(context, 15);
 		nameLayout.setLayoutParams(listParams);
@@ -491,6 +504,7 @@
 		int p = this.dpToPx(1F);
 		nameLayout.setPadding(p, p, p, p);
 		nameContainer.addView(nameLayout);
+		this.dropdownListLayout = nameLayout;
 		this.dropdownLayout = nameContainer;
 		parentLayout.addView(nameContainer);
 		// Starts hidden. showEmailDropdown and hideEmailDropdown toggle it, and
@@ -867,11 +881,28 @@
 	}
 
 	/**
-	 * Reloads the saved accounts before showing the list, switches the arrow to its expanded icon
-	 * and passes the email field to hideImm.
+	 * Fits the dropdown box to the saved accounts: one row per account, the 1dp dividers between
+	 * rows and the 1dp padding on each side, never taller than DROPDOWN_MAX_HEIGHT_DP. An empty
+	 * list still gets one row of height, so the box does not collapse to its border.
+	 */
+	private void resizeEmailDropdown() {
+		int rows = Math.max(this.userListAdapter.getCount(), 1);
+		int rowHeight = DimensionUtils.dip2px(context, InputView.rowHeight);
+		int dividerHeight = DimensionUtils.dip2px(context, 1);
+		int padding = this.dpToPx(1F);
+		int height = rows * rowHeight + (rows - 1) * dividerHeight + padding * 2;
+		ViewGroup.LayoutParams params = this.dropdownListLayout.getLayoutParams();
+		params.height = Math.min(height, this.dpToPx(DROPDOWN_MAX_HEIGHT_DP));
+		this.dropdownListLayout.setLayoutParams(params);
+	}
+
+	/**
+	 * Reloads the saved accounts and sizes the box to them before showing the list, switches the
+	 * arrow to its expanded icon and passes the email field to hideImm.
 	 */
 	final void showEmailDropdown() {
 		loadEmailUserList();
+		resizeEmailDropdown();
 		this.dropdownLayout.setVisibility(View.VISIBLE);
 		this.emailInput.dropdownButton.setImageDrawable(this.emailInput.expandedIcon);
 		hideImm(this.emailInput.editText);
@@ -883,7 +914,8 @@
 
 	/**
 	 * When no saved accounts remain, it hides the dropdown arrow and closes a list that is open,
-	 * so a user cannot open an empty list. Otherwise it shows the arrow again.
+	 * so a user cannot open an empty list. Otherwise it shows the arrow again and, if the list is
+	 * open, fits it to the accounts that remain.
 	 */
 	public void refreshEmailDropdown() {
 		loadEmailUserList();
@@ -894,6 +926,9 @@
 			}
 		} else {
 			this.emailInput.dropdownButton.setVisibility(View.VISIBLE);
+			if (isEmailDropdownShowing()) {
+				resizeEmailDropdown();
+			}
 		}
 	}
 
